The recharge details screen shows the trade id as text, but its code gives the user no way to take that id elsewhere. Anyone who needs to quote it, for example when asking about a recharge, has to retype it by hand. A long press on the trade id should copy it to the clipboard and confirm visibly that it was copied. A trade without an id should offer no copying.

populate puts mTradeInfo.billId into mBinding.tradeId with setText and then moves on to the date and time. Nothing there attaches any interaction to the view, so as far as this code goes the id can only be read. Of the values on the screen, it is the one people most plausibly need to pass on exactly, and long identifiers are easy to mistype. What is missing is a copy gesture on that one view.

I choose a long press because it is the usual platform gesture for this and needs no new button, so the layout stays as it is. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an action, which is more work when the whole id is always wanted. A copy gesture on every field would be broader than the need; amount and platform are short and easy to repeat. I still have to check that the layout does not already mark this view as selectable, since a handled long press would take precedence over selecting text.

Confirmation needs some care. I want to avoid new wording, because a fresh message would need a string resource and its translations. Showing the copied id itself in a toast works in any language and lets the user see what was taken. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so the toast should appear only below that level; otherwise the user would get two messages for one action.

Take a trade whose billId is "20240101123". Today the view shows that text, and a long press triggers nothing set up by this code. Afterwards the view shows the same text, and a long press puts "20240101123" on the clipboard; on API level 30 a short toast with the same digits follows, while on 33 the toast is left to the system. With a billId of "" or null, setText still runs as before, but no listener is attached, so a long press cannot overwrite the user's clipboard with nothing. The listener returns true, so the press counts as handled and is not also treated as a click.

RechargeHistoryActivity opens this screen with a JSON dump of the item in the TRADE_INFO extra, and that contract is untouched. The status colouring also keeps its rule: emphasis for 0, primary otherwise. A test should launch the screen with a known id, long press the view and compare the primary clip with that id exactly. A second case with an empty id should put something on the clipboard first and check that it survives the long press. The toast is worth checking on one level below 33 and on 33 itself, since that boundary is the only version-dependent part.

@@ -6,7 +6,14 @@
  */
 package com.netease.mkey.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +64,7 @@
         mBinding.reason.setText(mTradeInfo.reason);
         mBinding.amount.setText(mTradeInfo.amount);
         mBinding.tradeId.setText(mTradeInfo.billId);
+        setUpTradeIdCopy();
         // Date and time are shown joined by one space: tradeDate "D" and tradeTime "T" display as
         // "D T".
         mBinding.tradeTime.setText(mTradeInfo.tradeDate + " " + mTradeInfo.tradeTime);
@@ -75,4 +83,29 @@
         }
     }
 
+    // A long press on the trade id copies it. A trade without an id gets no listener, so the
+    // press cannot replace the clipboard content with nothing.
+    private void setUpTradeIdCopy() {
+        if (TextUtils.isEmpty(mTradeInfo.billId)) {
+            return;
+        }
+        mBinding.tradeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeId();
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", mTradeInfo.billId));
+        // From Android 13 (API level 33) the system itself confirms a copy, so the toast with the
+        // copied id is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mTradeInfo.billId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
